Setting a new init key on a MarketingAssetTypeAccessBean that already holds an asset type has no effect: refreshing it reloads the earlier type, and saving writes to the earlier type, with no error. A reused bean can therefore give out the wrong name or change the wrong record.

Once a different type id has been set, the next refresh or save must work on that type. Setting the same id again, or no id, should leave the bean where it is. Values already loaded may stay until the bean is refreshed, and this should be documented. First-time use must not change.

The setter for the init key does one thing today: it converts the string to an Integer and stores it in initKey_marketingAssetTypeId. It does not look at whether the bean already holds an entity. The lookup in instantiateEJB runs only when ejbRef() returns null, and its own comment says that later calls keep the bound entity even if the init key has changed. So the new id is accepted, stored and then ignored.

Take a bean that is given "12" and refreshed. It finds type 12 and binds to it. Now give it "15" and refresh again. Under the present lines initKey_marketingAssetTypeId becomes 15, but ejbRef() still returns the entity for 12, and that reference is what refreshCopyHelper passes on. getName then gives the name of type 12. Nothing signals the mismatch, which is worse than a failure, because the caller believes it has type 15.

Saving has the same fault. commitCopyHelper also passes ejbRef(), so a change meant for type 15 is sent to type 12. The callers I know of, in the campaign deployment code, create a new bean for each id, then set the key, refresh and read the name. They avoid the problem by never reusing a bean. Nothing in the setter tells the next author that reuse is unsafe.

The repair belongs in the setter, because that is the moment when the caller says which type is meant. If the id differs from the one given last, the bean lets go of its entity, and the existing null checks then lead to a fresh lookup. The alternative is to compare ids inside every method that uses the reference. That spreads one rule over several places, and inherited code that reads the reference directly would still see the old one.

Letting go means clearing two fields, not one. ejbRef() narrows super.ejbRef once and keeps the result in __ejbRef. If I cleared only super.ejbRef, the lookup for 15 would store the new entity there, but ejbRef() would find __ejbRef already filled and return the narrowed reference to 12. The bug would survive in a form that is harder to spot. Both fields therefore go to null together, in one small private method.

There is a second trap in instantiateEJBByPrimaryKey. It asks the inherited __getKey() for the cached key, and once a bean has been loaded that key probably still names type 12. With the reference cleared, this method would go and find 12 again. So when the cached key and the init key disagree, the init key has to win. The method then builds its key from 15 and continues into the same findByPrimaryKey call.

I considered returning false there and leaving the work to instantiateEJB. That depends on the order in which the inherited code tries the two methods, which still has to be checked. Using the right key in both places gives the right entity whichever runs first. For a new bean the cached key is probably null; in that case the added condition is false and the method proceeds exactly as it does now.

I also considered a flag that marks the key as freshly set. Comparing the two ids gives the same answer without another field, so the serialized form of the bean does not grow. The cost is that a null init key cannot be told apart from one never set. I accept that and let a null id leave the bound entity alone, which is what happens today. Setting "12" twice also keeps the entity and avoids a needless remote lookup.

A bean that was bound in some other way, for example by the creating constructor, has no init key yet. The first non-null id it receives counts as different, so the bean looks the entity up again even if the id happens to match. That costs one extra find and still ends on the correct type. Asking the entity for its own id instead would put a remote call, with its checked exceptions, into a setter that declares none.

The order inside the setter matters for bad input. The conversion comes first, so if it throws, both the previous id and the bound entity remain untouched, just as the stored id does now. If 15 converts but no such type exists, the bean is already unbound, and a repeated refresh looks for 15 again because the init key still differs from the cached one. It does not slip back to 12.

The values already in the cache are a limit that I want to state plainly. After "15" is set, and before a refresh, the getters still return what was loaded for 12. I know of no safe way to empty the cache from here: storing null through the setters would probably look like a change to be saved. For the same reason a save straight after switching now goes to 15 with whatever the cache holds, so the setter's documentation tells callers to refresh first. Several comments describe the old behaviour and have to be corrected too.

A test needs a home with two types, 12 and 15, under different names. It should load 12, set "15", refresh, and expect the name and id of 15, then set a new name, save, and check that only 15 changed. Further cases should set "12" twice and expect a single find, set a null id and expect the bean to stay on 12, and switch to an unknown id and expect that 12 does not come back. A new bean with one key should behave as it does today.

@@ -2,7 +2,9 @@
  * Client-side access bean for the asset type entity, caching description, family id, initial rule
  * value id, type id and name under fixed string keys. It binds to a server entity by creating one
  * in the three-argument constructor. It can also find one from the init key string in
- * instantiateEJB, or from the cached key in instantiateEJBByPrimaryKey. Three finder methods query
+ * instantiateEJB, or from the cached key in instantiateEJBByPrimaryKey, where an init key that
+ * names another type takes precedence. Setting a different init key releases the bound entity, so
+ * one bean can be pointed at several types in turn. Three finder methods query
  * the home and pass the result to the inherited createAccessBeans. Each Integer field has a string
  * getter, an Integer getter, and two setters that store the same Integer in the cache.
  */
@@ -50,11 +52,34 @@
 	// The string argument goes straight to the home's finder without conversion.
 	return (java.util.Enumeration) this.createAccessBeans(ejbHome().findAllByMarketingAssetFamilyName(argName));
 }
+/**
+ * Name the asset type this bean stands for, as the string form of its id.
+ * An id that differs from the one given last makes the bean release the entity it holds, so that
+ * the next refreshCopyHelper or commitCopyHelper works on the newly named type. Giving the same
+ * id again, or a string that converts to null, leaves the bound entity in place.
+ * Values already cached are not touched here: after naming another type, call refreshCopyHelper
+ * before reading the getters or saving changes.
+ */
 public void setInitKey_marketingAssetTypeId(String inKey)
 {
-	// Parsed to an Integer and held until instantiateEJB builds the lookup key from it, so set it
-	// before that call.
-	initKey_marketingAssetTypeId = ECStringConverter.StringToInteger(inKey);
+	// Converted before anything is changed, so a string that cannot be converted leaves both the
+	// previous id and the bound entity as they were.
+	java.lang.Integer newTypeId = ECStringConverter.StringToInteger(inKey);
+	if (newTypeId != null && !newTypeId.equals(initKey_marketingAssetTypeId)) {
+		// A bean bound without an init key, for example by the creating constructor, also comes
+		// here on its first id and is looked up again.
+		dropBoundEntity();
+	}
+	initKey_marketingAssetTypeId = newTypeId;
+}
+/**
+ * Forget the bound entity, so that the next use of this bean has to look one up.
+ */
+private void dropBoundEntity() {
+	// The narrowed copy has to go together with the inherited reference; otherwise ejbRef() would
+	// keep returning the old entity after a new one has been found.
+	super.ejbRef = null;
+	__ejbRef = null;
 }
 /**
  * This method gets the JNDI name of the EJB home
@@ -76,8 +101,9 @@
  * If the bean has not been located, null is returned.
  */
 private MarketingAssetType ejbRef() throws java.rmi.RemoteException {
-	// Returns null until a constructor or an instantiate method has set super.ejbRef; the narrowed
-	// result is then cached in the transient __ejbRef.
+	// Returns null until a constructor or an instantiate method has set super.ejbRef, and again
+	// after a different init key has released it. The narrowed result is cached in the transient
+	// __ejbRef, which dropBoundEntity clears along with super.ejbRef.
 	if (super.ejbRef == null) return null;
 	if (__ejbRef == null) {
 	__ejbRef = (MarketingAssetType) javax.rmi.PortableRemoteObject.narrow(super.ejbRef,
@@ -89,8 +115,9 @@
  * Instantiate an EJB for the first time by finding it with the initial key fields.
  */
 protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-	// Runs the find only once; later calls keep the already-bound entity even if the init key has
-	// changed.
+	// Runs the find only while no entity is bound. Setting a different init key releases the
+	// bound entity, so the next call finds the newly named type; otherwise later calls keep the
+	// entity they have.
 	if (ejbRef() == null) {
 		MarketingAssetTypeKey ejbKey = null;
 
@@ -121,6 +148,13 @@
 	if (ejbRef() == null) {
 		try {
 			key = (MarketingAssetTypeKey)super.__getKey(); //get an instance of the key for lookup from the cache
+			if (key != null && initKey_marketingAssetTypeId != null
+					&& !initKey_marketingAssetTypeId.equals(key.marketingAssetTypeId)) {
+				// The cached key still belongs to the type loaded before the init key was changed.
+				// Looking it up would bind the bean to that earlier type again, so the init key
+				// wins.
+				key = keyFromFields(initKey_marketingAssetTypeId);
+			}
 			if (key != null) {
 				super.ejbRef = ejbHome().findByPrimaryKey(key);
 				activated = true;
@@ -134,8 +168,10 @@
 	return activated;
 }
 	public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		// Hands over the narrowed reference, which is null if this bean was never bound;
-		// refreshCopyHelper below does the same.
+		// Hands over the narrowed reference, which is null if this bean was never bound or if a
+		// different init key has released its entity; refreshCopyHelper below does the same.
+		// After such a change of key the cache still holds the earlier type's values, so refresh
+		// before setting and saving new ones.
 		this.commitCopyHelper(ejbRef());
 		return;
 	}
